In the quote "more" menu XML, every entry has to spell out its own enable and market_type, even when a whole tab shares the same values. An entry that forgets enable ends up disabled, and a market list copied across entries is easy to get wrong in one of them.

Let a tab state these once for its entries, through the attributes item_enable and item_market_type. An entry's own attribute must still win, and writing market_type as an empty value must let an entry opt out of the tab's markets. Documents that use neither new attribute must give the same menu as today.

When a tab element opens, the parser reads two attributes from it, caption and name, and starts a fresh list for its entries. Everything about availability is read from each entry: enable is compared with "t", and market_type is split on commas and decoded. Nothing on the tab can influence either value, so a tab whose entries all belong to the same markets has to repeat the same string on each of them.

The repetition matters because mistakes in it are quiet. A missing enable compares as null against "t", so the entry is disabled without complaint. A missing market_type simply skips the block that sets it, so the entry carries no market at all. A mistyped code makes Integer.decode throw, the surrounding catch sets item to null, and the entry never reaches the menu. The fewer copies of these strings a document needs, the fewer places there are for that to happen.

I want the tab to supply defaults and the entry to override them. The simplest way that fits a pull parser is to remember two strings when the tab opens and consult them when an entry is read. The parser only exposes attributes of the current start tag, so by the time an entry arrives the tab's values have to be held in locals next to tab and items. Each tab overwrites both, with null when it does not give them, so one tab's defaults cannot leak into the next.

An alternative is to store the defaults on FunctionItem and let whoever displays the menu combine them. That would push the rule into every reader of the list and need new members on a model class. WinnerApplication loops over the list right after initData, and it should keep receiving entries that are already complete. Resolving the values during parsing keeps the feature inside the parser and leaves the models alone.

I also considered reusing the plain names enable and market_type on the tab. Those would read naturally, but they are ignored there today, and a document might already carry them with some other intent, for instance describing the tab itself. Separate names, item_enable and item_market_type, say that the value is meant for the entries, and make it very unlikely that an existing document changes meaning. A document that happens to contain those exact names already would change, which I accept as the feature itself.

The override rule needs one precise decision: what counts as left out. I take the default only when getAttributeValue returns null, meaning the attribute is absent. An attribute written as an empty string is returned as it stands. For market_type, that value then meets the existing Tool.isEmpty check, which presumably covers the empty string as well as null, and no market is set. That gives an entry a way out of the tab's markets. For enable, any value other than "t", including an empty one, keeps the entry disabled even when the tab says "t".

Take a tab with item_enable="t" and item_market_type="0x1100,0x1200". An entry in it with only a name and a caption comes out today as disabled with no market type. With the defaults in place it is enabled and its list is "4352" and "4608". A sibling that adds market_type="0x1300" gets the single number 4864 through setMarkType, as it does today, but it is now also enabled. A sibling with market_type="" is enabled and still has no market.

The decoding moves into a small method of its own, since the value can now come from two places and the nesting there is already deep. The rules stay as they are: several codes become a list of decimal strings, one code becomes a short. I call it inside the same try block, so a NumberFormatException still reaches the same catch and drops the entry.

That has a consequence worth stating: a mistyped item_market_type drops every entry that inherits it, while entries with a valid market_type of their own survive. Ignoring a bad default instead would leave the entries without a market, and such entries are probably shown more widely than intended. Dropping them matches how a bad value on an entry is treated now, so I prefer that to a second error rule.

Tests should pin down inheritance of both values, the entry's own value winning over the tab's, enable="f" under a tab default of "t", and the empty market_type opting out. Two consecutive tabs, the first with defaults and the second without, would show that nothing carries over. A bad default beside one entry with a valid override covers the failure case, and a document with neither new attribute should give the same entries as before.

@@ -4,6 +4,9 @@
  * resource when that string is empty. parseFunctionItems walks the XML with a pull parser, and
  * getFunctionItems hands back the result. Call initData before reading the list, which starts out
  * empty.
+ *
+ * A tab may carry item_enable and item_market_type, which stand in for the enable and market_type
+ * attributes that its entries leave out.
  */
 package cn.ixrelor.sdk.common.config;
 
@@ -67,6 +70,9 @@
 			FunctionItem tab = null;
 			List<MoreItem> items = null;
 			MoreItem item = null;
+			// Defaults for the entries of the current tab, null when the tab does not give them.
+			String tabEnable = null;
+			String tabMarketType = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -79,32 +85,19 @@
 						items = new ArrayList<MoreItem>();
 						tab.setName(parser.getAttributeValue(null, "caption"));
 						tab.setActivityId(parser.getAttributeValue(null, "name"));
+						tabEnable = parser.getAttributeValue(null, "item_enable");
+						tabMarketType = parser.getAttributeValue(null, "item_market_type");
 					} else if (tab != null) {
 						if ("item".equalsIgnoreCase(name)) {
 							try {
 								item = new MoreItem();
 								item.setActivityId(parser.getAttributeValue(null, "name"));
 								item.setName(parser.getAttributeValue(null, "caption"));
-								// Only the exact value "t" enables an entry; a missing attribute
-								// or "true" leaves it disabled.
-								item.setEnable("t".equals(parser.getAttributeValue(null, "enable")));
-								String market_type = parser.getAttributeValue(null, "market_type");
-								if (!Tool.isEmpty(market_type)) {
-									String marketTypes[] = market_type.split(",");
-									// Integer.decode accepts decimal, 0x hex or leading-zero
-									// octal, and the value is cut to a short. Several values go
-									// into a list of decimal strings, e.g. "0x1100,0x1200" gives
-									// ["4352", "4608"]; a single value is stored as a number.
-									if (marketTypes.length > 1) {
-										List<String> list = new ArrayList<String>();
-										for (String m : marketTypes) {
-											list.add(String.valueOf(Integer.decode(m).shortValue()));
-										}
-										item.setMarkTypeList(list);
-									} else {
-										item.setMarkType(Integer.decode(marketTypes[0]).shortValue());
-									}
-								}
+								// Only the exact value "t" enables an entry, be it its own or the
+								// tab's default; "true", or no value in either place, leaves it
+								// disabled.
+								item.setEnable("t".equals(getAttributeOrDefault(parser, "enable", tabEnable)));
+								applyMarketType(item, getAttributeOrDefault(parser, "market_type", tabMarketType));
 							} catch (Exception e) {
 								item = null;
 							}
@@ -135,4 +128,36 @@
 		}
 		return funcItems;
 	}
+
+	/**
+	 * Reads an attribute of the current start tag. Only a missing attribute takes the default; one
+	 * written out empty is returned as it is, so that an entry can opt out of its tab's default.
+	 */
+	private String getAttributeOrDefault(XmlPullParser parser, String name, String defaultValue) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Sets the market type or types of an entry, or none when the value is empty. A value that
+	 * cannot be decoded throws, and the caller then drops the entry.
+	 */
+	private void applyMarketType(MoreItem item, String marketType) {
+		if (Tool.isEmpty(marketType)) {
+			return;
+		}
+		String marketTypes[] = marketType.split(",");
+		// Integer.decode accepts decimal, 0x hex or leading-zero octal, and the value is cut to a
+		// short. Several values go into a list of decimal strings, e.g. "0x1100,0x1200" gives
+		// ["4352", "4608"]; a single value is stored as a number.
+		if (marketTypes.length > 1) {
+			List<String> list = new ArrayList<String>();
+			for (String m : marketTypes) {
+				list.add(String.valueOf(Integer.decode(m).shortValue()));
+			}
+			item.setMarkTypeList(list);
+		} else {
+			item.setMarkType(Integer.decode(marketTypes[0]).shortValue());
+		}
+	}
 }
